The language list test only covers the first choice made from a fresh start. Nobody checks what the list shows when it is opened again after a language has been chosen. Nobody checks that switching back to the starting language works either. A row that stays bold after the choice has moved would go unnoticed, and so would a flag or button clip stuck on German. We want coverage of a second visit: the newly chosen language is the only one marked, and returning to English restores the original language, flag and clip.

The single test starts the activity, taps to the categories and back to the button screen, and taps the flag. It checks the three rows and the German row's flag, and that English is bold. It checks that row 1 has no typeface. It then picks Deutsch and follows the effects. German must be the saved language code, the flag must become flag_de, the button screen must return, the playback object must report "de", and the last category count must drop to "(1)". Every assertion concerns the first time the list is opened, with English as the starting language.

Two things a user does next are untested. The first is opening the list again after a change. The bold marking is then computed against a different current language, on a list that has already been laid out once. The second is going back. Choosing the starting language again must undo everything the first choice did, and the test never exercises a choice that leads back to English. An adapter that forgets to clear the bold style would keep English bold next to Deutsch. A flag or playback that only ever moves away from the default would also slip through.

I add a second test method rather than extend the first. The first already tells one story: open, choose, follow. A separate case keeps a failure easy to place. The new case uses the same categories-and-back taps, so the screen shown before the flag tap is the button screen reached by a tap, exactly as the existing comment says. It records the starting language code and the flag resource id before anything changes. It chooses row 1 and checks "de", then reopens the list.

For the second visit I do not require a null typeface on the rows that are not current. The first test pins that for fresh rows. After a reopen, rows may be recycled, and the adapter may reset the style with a normal typeface instead of none. A check on "bold or not" is the real requirement. So a small helper treats a row as bold only when its typeface is non-null and its style equals Typeface.BOLD, which is the comparison the existing test already makes. The new case asserts row 1 is bold and rows 0 and 2 are not.

Then it chooses row 0. The language code must equal the recorded starting code. I compare against the value read at start rather than a literal, because the English code does not appear in this file. The flag's created-from resource id must equal the recorded one, for the same reason. The button must be shown again and the list hidden. The playback object, read by reflection as in the first test, must report the starting code too. I leave out category counts for English, because the first test only shows that German lowers the last one to "(1)", not what English gives.

Here is an example. Under the current lines, a run that picks Deutsch stops with "de" saved and the German flag. With the new case, the same run reopens the list and expects isBold to be true for row 1 and false for row 0. It then picks English, expecting the code and flag id captured at start, say the English code and the English flag id, rather than "de" and flag_de.

Both tests open the list by tapping the flag and fetching languageTab_list, so I pull that into an openLanguages helper taking the activity. The first test keeps its flag variable, because it later reads the flag drawable, but its tap-and-find lines shrink to one call. I also sharpen the first test's check on the fresh list. Row 2 (Español) must have no typeface, just like row 1, which matches the existing comment that only the current language gets one.

The header comment at the top describes what the class checks. I extend it with a sentence about reopening the list and switching back, so it stays true. No production code or shared driver changes; the helpers are private to the test class and use only Driver.click, findViewById and typeface calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the flag on the button screen opens the language list, which shows each language
  * with its flag and the current one in bold. It then checks that choosing a language saves it,
- * updates the flag, returns to the previous screen and reaches the other screens.
+ * updates the flag, returns to the previous screen and reaches the other screens. A second case
+ * reopens the list after a choice to see the new language marked, then switches back to the first
+ * language and checks that its code, flag and button clip come back.
  */
 package com.veltara;
 
@@ -35,9 +37,7 @@
         Driver.click(activity.findViewById(R.id.main_categoriesTab));
         Driver.click(activity.findViewById(R.id.main_buttonTab));
         ImageView flag = activity.findViewById(R.id.imageView_swearLanguageIcon);
-        Driver.click(flag);
-
-        ListView list = activity.findViewById(R.id.languageTab_list);
+        ListView list = openLanguages(activity);
         assertTrue(list.isShown());
         assertEquals(Arrays.asList("English", "Deutsch", "Español"), Driver.rows(list, R.id.language_text));
         ImageView germanFlag = list.getChildAt(1).findViewById(R.id.language_image);
@@ -46,6 +46,7 @@
         assertEquals(Typeface.BOLD, english.getStyle());
         // Only the current language gets a bold typeface; the other rows have no typeface set.
         assertNull(((TextView) list.getChildAt(1).findViewById(R.id.language_text)).getTypeface());
+        assertNull(((TextView) list.getChildAt(2).findViewById(R.id.language_text)).getTypeface());
 
         // Choosing row 1, Deutsch, makes German the sound language.
         shadowOf(list).performItemClick(1);
@@ -65,4 +66,46 @@
         // With German, the last category's count drops to 1.
         assertEquals(Arrays.asList("(4)", "(4)", "(1)"), Driver.rows(categories, R.id.listGroup_count));
     }
+
+    @Test
+    public void reopeningMarksTheNewChoiceAndTheFirstLanguageCanBeRestored() {
+        MainActivity activity = Driver.start();
+        Driver.click(activity.findViewById(R.id.main_categoriesTab));
+        Driver.click(activity.findViewById(R.id.main_buttonTab));
+        String first = activity.settings.getLanguage().getCode();
+        ImageView flag = activity.findViewById(R.id.imageView_swearLanguageIcon);
+        int firstFlag = shadowOf(flag.getDrawable()).getCreatedFromResId();
+
+        ListView list = openLanguages(activity);
+        shadowOf(list).performItemClick(1);
+        Driver.idle();
+        assertEquals("de", activity.settings.getLanguage().getCode());
+
+        // Opened again, the list marks Deutsch as the current language and no longer English.
+        list = openLanguages(activity);
+        assertTrue(list.isShown());
+        assertFalse(isBold(list, 0));
+        assertTrue(isBold(list, 1));
+        assertFalse(isBold(list, 2));
+
+        // Choosing row 0, English, brings back the language, flag and clip of the start.
+        shadowOf(list).performItemClick(0);
+        Driver.idle();
+        assertEquals(first, activity.settings.getLanguage().getCode());
+        assertEquals(firstFlag, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertTrue("back to the screen shown before", activity.findViewById(R.id.swearButtonTab_button).isShown());
+        assertFalse(list.isShown());
+        Object playback = ReflectionHelpers.getField(activity.getFragmentAt(0), "playback");
+        assertEquals(first, ReflectionHelpers.<Language>callInstanceMethod(playback, "getLanguage").getCode());
+    }
+
+    private static ListView openLanguages(MainActivity activity) {
+        Driver.click(activity.findViewById(R.id.imageView_swearLanguageIcon));
+        return activity.findViewById(R.id.languageTab_list);
+    }
+
+    private static boolean isBold(ListView list, int row) {
+        Typeface typeface = ((TextView) list.getChildAt(row).findViewById(R.id.language_text)).getTypeface();
+        return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
 }
